Forwarding changes objects it does not own. The optional typed text is a single item that is re-addressed and queued again for each conversation, so a copy still waiting in the queue can end up pointing at the wrong chat. Forwarding one by one also reorders the caller's list and alters its messages, and building a merged preview fills in names and strips line breaks on the originals. Each queued text should keep its own destination, and the caller's list and messages should be unchanged after a forward. What recipients receive, including order and preview text, should otherwise stay the same.

The worst case is sendPendingTo. It holds one pendingItem, calls applyTarget on it and hands that same object to SendMsgQueue, and the field comment says outright that the item is re-targeted and sent once per target. That is only safe if the queue has finished with the object before the next target comes round. A send queue probably works through its items later, so the second call can overwrite the address of an item that is still waiting.

Take the typed text "FYI" going to two groups with ids g1 and g2. Today the first call addresses pendingItem to g1 and queues it, then the second addresses the same object to g2 and queues it again. If the first entry has not gone out yet, the queue now holds two references to one item addressed to g2: that group gets the text twice and g1 gets nothing. With a clone per call, the queue holds two separate items, one for g1 and one for g2, and pendingItem itself is never addressed at all.

The same habit shows up in sendEachMessage. Collections.sort runs directly on msgs, which is the list the caller handed over, and the loop turns msgType 4 into 8 on the caller's own items. The loop presumably goes on to address those items to the destination too. Since doForward is called on lists that other code built, such as msgList or items, and the work runs in the background, a screen still reading that list could see it reorder underneath it, and a second forward of the same messages could disturb the first.

The third spot is the preview in buildMergeMessage. For up to three messages it writes the current user's name into an empty name and assigns the newline-free content back to the item, when all it needs is two strings to concatenate. With name "Ann" and content "hi\nyou", the preview gets "Ann: hiyou\n" but the message itself is left holding "hiyou", so forwarding it again on its own would send the text without its line break. With local variables the preview is still "Ann: hiyou\n" and the content stays "hi\nyou". A null content still contributes an empty string, and an empty name still falls back to Me.get().name.

I prefer copying at the point of use to copying everything when the messages are handed in. An early copy would not help the pending text, which needs one object per target rather than one per forward, and it would bring clone's possible checked exception into a setter that callers use without expecting one. For the preview I don't clone at all, because two locals say plainly that nothing is written back. SendMessageItem.clone probably copies shallowly, which is enough here because only the item's own fields are reassigned; I still want to check that nothing downstream modifies a nested object such as the mark blocks.

In sendEachMessage the sorted copy has to feed both the loop and the reloadByMerge test. That test looks at element 0 after sorting, so pointing it back at the unsorted list could pick a different first message and change whether messages are reloaded. The size checks can go on using msgs, since the copy has the same length. Null entries survive in the copied list and are skipped before the clone, so they cause no new failure. Cloning ahead of the msgType rewrite keeps that rewrite off the original, and the copy should carry the same ids for any reload.

Because clone may throw, sendPendingTo declares throws Exception. In sendEachMessage it is called from a subscribe method that already declares the same; its other call sites should be in similar background code, which the compiler will confirm. One thing to check is whether any caller watches its own item for a status or an uploaded file id after forwarding it one by one, since the queue now works on a copy. The field comments and the note on the preview also have to stop describing the write-backs.

A test should queue the typed text for two targets and assert two distinct items with their own addresses. Another should forward messages with sendTime values "b", "" and "a" one by one, expect the queue to see "", "a", "b", and find the caller's list still in its first order with a msgType of 4 intact. A last one should build a merged preview from "hi\nyou" and an empty name, then check both the preview text and the untouched message.

@@ -48,8 +48,8 @@
 public class ChatForwarder {
 
     /**
-     * Messages to forward. sendEachMessage sorts this list in place and rewrites msgType 4 to 8 on
-     * its items, so the caller's list is changed.
+     * Messages to forward. The list and its items belong to the caller, so sorting, re-typing and
+     * addressing are done on copies.
      */
     private List<SendMessageItem> msgs;
     private List<ForwardTarget> targets;
@@ -57,8 +57,8 @@
     private boolean openChat = false;
     private boolean mergeMode;
     /**
-     * Extra text sent after the forwarded messages. It is null when no text was typed, and is
-     * re-targeted and sent once per target.
+     * Extra text sent after the forwarded messages. It is null when no text was typed. Each target
+     * is sent its own copy, so this item is never queued itself.
      */
     private SendMessageItem pendingItem;
     private String groupId;//需要转发的msg的群id
@@ -156,12 +156,15 @@
         }
     }
 
-    private void sendPendingTo(ForwardTarget target) {
+    private void sendPendingTo(ForwardTarget target) throws Exception {
         if (pendingItem == null) {
             return;
         }
-        applyTarget(pendingItem, target);
-        SendMsgQueue.getInstance().send(pendingItem);
+        // An earlier target's text may still be waiting in the queue, so it must not be
+        // re-addressed here.
+        SendMessageItem pendingCopy = (SendMessageItem) pendingItem.clone();
+        applyTarget(pendingCopy, target);
+        SendMsgQueue.getInstance().send(pendingCopy);
     }
 
     /**
@@ -264,11 +267,12 @@
         RxThreads.subscribeAsyncIgnoreResult(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
-                // Sorts by sendTime as plain strings. Null items and empty times become "" and
-                // sort first, e.g. ["b", "", "a"] → ["", "a", "b"].
+                // Sorts a copy by sendTime as plain strings. Null items and empty times become ""
+                // and sort first, e.g. ["b", "", "a"] → ["", "a", "b"].
+                List<SendMessageItem> sortedMsgs = new ArrayList<>(msgs);
                 if (msgs.size() > 1) {
                     //依照消息中的sendTime升序排序
-                    Collections.sort(msgs, new Comparator<SendMessageItem>() {
+                    Collections.sort(sortedMsgs, new Comparator<SendMessageItem>() {
                         @Override
                         public int compare(SendMessageItem left, SendMessageItem right) {
                             return compareSendTime(left, right);
@@ -286,12 +290,14 @@
                 // Reloading happens only when mergeMode is set, there are several messages, and
                 // the first message has forwardType 100. The same flag then applies to every
                 // message in the list.
-                boolean reloadByMerge = mergeMode && msgs.size() > 1 && msgs.get(0) != null && msgs.get(0).forwardType == 100;
-
-                for (SendMessageItem msg : msgs) {
+                boolean reloadByMerge = mergeMode && msgs.size() > 1 && sortedMsgs.get(0) != null && sortedMsgs.get(0).forwardType == 100;
+
+                for (SendMessageItem msg : sortedMsgs) {
                     if (msg == null) {
                         continue;
                     }
+                    // Works on a clone, so the caller's item keeps its own type and address.
+                    msg = (SendMessageItem) msg.clone();
                     if (msg.msgType == 4) {
                         msg.msgType = 8;
                     }
@@ -355,8 +361,8 @@
 
     /**
      * Returns null when the source group is not cached. The preview takes at most the first three
-     * messages. It fills an empty name with the current user's name and strips newlines from
-     * content, and these changes are written back into the items. Example: ("Ann", "hi\nyou") →
+     * messages. It shows the current user's name for an empty name and strips newlines from
+     * content, and the items themselves are left unchanged. Example: ("Ann", "hi\nyou") →
      * "Ann: hiyou\n".
      */
     private SendMessageItem buildMergeMessage(String mergeId, String groupId, List<SendMessageItem> msgs) {
@@ -384,11 +390,10 @@
             paramM.put("title", title);
             String content = "";
             for (int i = 0; i < msgs.size() && i < 3; i++) {
-                if (TextUtils.isEmpty(msgs.get(i).name)) {
-                    msgs.get(i).name = Me.get().name;
-                }
-                msgs.get(i).content = msgs.get(i).content == null ? "" : msgs.get(i).content.replace("\n", "");
-                content += msgs.get(i).name + ": " + msgs.get(i).content + "\n";
+                SendMessageItem item = msgs.get(i);
+                String name = TextUtils.isEmpty(item.name) ? Me.get().name : item.name;
+                String text = item.content == null ? "" : item.content.replace("\n", "");
+                content += name + ": " + text + "\n";
             }
             paramM.put("content", content);
             mergeItem.param = paramM.toString();
